The player can only ask whether any practice time is still waiting to upload, as a yes-or-no answer. It cannot tell the singer how much of their practice is still waiting. That includes how much belongs to the assignment step they are working on now, for example after a stretch offline. I want a way to read both amounts in seconds, so the screen can show honest progress toward required practice while uploads catch up.

Right now the outbox exposes its state only through hasPending(). That method takes the object lock and reports whether the pending list is empty. Each queued entry already carries "start" and "end" values, because record() writes them and extends "end" when it merges spans. Each entry also carries the assignment "id" and "step" copied from current. So the data needed for a duration figure is already in memory under the same lock. The missing piece is a query. Without one, a caller that wants to show something like "12 s of practice not yet sent" would have to reach into the list, and the list is private and guarded.

I plan to add two synchronized queries. One sums every queued entry for the loaded owner. The other sums only the entries whose "id" and "step" match current, and it returns 0 while current is null. The second mirrors the rule in record(), which ignores calls while current is null. Both queries share one private helper, and that helper runs inside the lock the callers already hold. I could instead return a copy of the pending list and let callers add things up. That would expose the stored entry shape, including the internal "sealed" mark, and would push JSON handling into the service. A number is all the UI needs. I also rule out keeping a running total updated in record() and flush(). It would be one more piece of state that has to stay consistent with the stored queue when an owner's queue is reloaded from preferences. Recomputing from the list is cheap, because the list is the outbox itself.

On edge cases, I read values with optDouble and optString rather than the throwing getters. A query should not fail on an odd stored entry, and each entry's contribution is clamped at 0. record() already rejects reversed spans, so in practice every entry contributes end − start. An entry that flush has sealed is probably still in the list until its post returns. It should keep counting, because the server has not acknowledged it yet, and the javadoc says so. The class header comment also needs a sentence about the new queries, so that it still describes the whole public surface.

Here is an example. Suppose the queue holds one entry for assignment "a", step 1, spanning 28 to 40, and another for assignment "a", step 2, spanning 60 to 70. Today the only answer available is hasPending() returning true. With the new queries, the total is 12 + 10 = 22 seconds. With current set to "a" step 1, the per-assignment figure is 12. With current null, it is 0.

A test should record a merged span and a separate span, then check both sums. It should also confirm that the per-assignment sum ignores a different step, and that both queries fall toward 0 as flushing removes entries. None of the existing results change, since record(), flush(), sync() and the stored format stay exactly as they are.

@@ -4,6 +4,7 @@
  * learn the owner and CSRF token, loads that owner's queue and then flushes. record() appends or
  * extends entries during playback, and sync() flushes on one background thread. The pending list
  * and the token fields are guarded by the object lock, which is released during network calls.
+ * pendingSeconds() and pendingSecondsForCurrent() report how much queued time is still unsent.
  */
 package org.evnobex.choirmaster.preview;
 
@@ -158,6 +159,32 @@
   }
 
   /**
+   * Total queued practice time, in seconds, for the loaded owner. Entries sealed for sending
+   * still count until their post returns and they leave the queue.
+   */
+  public synchronized double pendingSeconds() {
+    return queuedSeconds(null);
+  }
+
+  /**
+   * Queued seconds for the assignment id and step in current, or 0 while current is null.
+   */
+  public synchronized double pendingSecondsForCurrent() {
+    JSONObject target = current;
+    return target == null ? 0 : queuedSeconds(target);
+  }
+
+  private double queuedSeconds(JSONObject target) {
+    double total = 0;
+    for (JSONObject entry : pending) {
+      if (target != null && (!entry.optString("id").equals(target.optString("id"))
+          || entry.optInt("step") != target.optInt("step"))) continue;
+      total += Math.max(0, entry.optDouble("end", 0) - entry.optDouble("start", 0));
+    }
+    return total;
+  }
+
+  /**
    * Queued work is allowed to finish.
    */
   public void close() {
